Cycling mode treats a single ad as if it could wrap around. It gets no dots, as intended. But the pager still holds three copies of the same picture, so the user can swipe between identical pages. With wheeling on, the carousel also slides from the picture to itself every interval and then snaps back.

One ad should always be one still page, whether cycling is requested or not. The wrap-around frames should only be used when there is more than one ad to cycle through. Multi-ad behaviour and the non-cycling mode should stay exactly as they are.

Today setData decides what the pager holds purely from isCycle. When cycling, pages becomes the whole views list, including the frame at 0 (the last ad's picture) and the frame at size − 1 (the first ad's picture). Otherwise the frames are cut with views.subList(1, views.size() - 1). Several other places branch on the same flag. leaveFrame jumps off a frame only when isCycle is set. realIndex shifts by one and wraps only when isCycle is set. The starting page is isCycle ? 1 : 0.

Take a single ad A with cycling on. views is [A A A], and because isCycle is true, pages keeps all three. The starting page is 1, and realIndex(1) works out with count = 1 as ((0 % 1) + 1) % 1 = 0. So the ad index is right. Dots are suppressed, because addDots is asked for infos.size() > 1 ? infos.size() : 0, which is 0.

The pager itself still has three pages, though. The user can drag from page 1 to page 0 or page 2. Each shows the same picture, and when the scroll goes idle, leaveFrame snaps back. The wheel is worse. Its guard is pages.size() > 1, which is 3 > 1 here. So every time milliseconds it animates from page 1 to page 2, and on idle it jumps back to 1. The user sees an ad sliding into a copy of itself forever.

The wheel's own comment says it stops when "at most one page is left". That intent is right, but the page count in cycle mode counts the frames, not the ads.

I see two obvious ways out. One is to change the wheel guard to count ads, and then also block swiping somehow. But the pager has no cheap way to refuse drags, and the three pages would still exist. The other is to drop the frames whenever there is only one ad. Then pages holds exactly one view, and the existing pages.size() > 1 guard already does the right thing. I prefer the second, because it removes the cause rather than patching each symptom.

I also don't want to overwrite isCycle inside setData. The caller's setting should survive, so that a later setData with several ads cycles again. Instead I'll keep a separate field, framed, recording whether the current pages include the frames. setData computes it as isCycle && views.size() > 3. Every place that today asks "are the frames there?" will ask framed instead: the slicing, the starting page, both branches of leaveFrame, and the early return in realIndex. isCycle stays what the caller asked for and only feeds that one decision.

I use views.size() > 3 rather than infos.size() > 1 because the pages are cut from views, and the slicing must agree with what is actually sliced. With well-formed input, views.size() is infos.size() + 2, so the two conditions coincide. For one ad, views is [A A A], framed is false, and subList(1, 2) yields the single page A, exactly what non-cycling mode already produces.

Here are the values after the change. Starting page: framed ? 1 : 0 gives 0. Index: realIndex(0) returns 0 through the !framed branch, so a tap still reports ad 0. Swiping: there is nowhere to swipe to. Wheel: setData's startWheel still posts it once, but the run sees pages.size() = 1, fails the guard, and never reschedules. Nothing moves.

For three ads A B C, views is [C A B C A]. Since 5 > 3, framed is true and everything matches today. Pages are the same five, the start is page 1, and leaveFrame still maps 0 to 3 and 4 to 1. realIndex still gives 2, 0, 1 for pages 0, 4 and 2. Non-cycling mode is untouched because framed is false whenever isCycle is false.

There is one further consequence. Whenever framed is true, count = pages.size() - 2 is at least 2, so realIndex can no longer reach a zero divisor in the frame branch. Before, a cycling setData with only two pictures computed % 0.

Some comments have to follow the change. The class description will say wrap-around applies only with more than one ad. The pages field comment and the realIndex doc will speak of framed rather than cycling. The wheel comment will note that a single ad now stops it after the first run. The setData comment will describe the three-picture case.

The public surface doesn't change. setCycle, setWheel, setTime, setIndicatorCenter and setData keep their signatures. The required order, setCycle before setData, still holds, because framed is derived from isCycle at setData time.

A test should pin down four things. First, cycling with views [A A A] yields an adapter with one page, current item 0, and no rescheduled wheel. Second, a tap on that page reports ad 0. Third, cycling with [C A B C A] still yields five pages starting at 1, with realIndex 2 for page 0 and 0 for page 4. Fourth, non-cycling with five pictures still yields three pages.

@@ -28,10 +28,11 @@
 
 /**
  * Ad carousel: one page per ad with a dot per ad. setData takes the ads' pictures framed by the
- * last ad's picture before them and the first ad's after them; when cycling, those two frames let
- * the pager wrap around (arriving on a frame jumps to the ad it shows), otherwise they are left
- * out. When wheeling, the pager moves on by itself every setTime milliseconds, paused while the
- * user drags it. A tap on a page calls the listener with its ad.
+ * last ad's picture before them and the first ad's after them; when cycling through more than one
+ * ad, those two frames let the pager wrap around (arriving on a frame jumps to the ad it shows),
+ * otherwise they are left out, so a single ad is always one still page. When wheeling, the pager
+ * moves on by itself every setTime milliseconds, paused while the user drags it. A tap on a page
+ * calls the listener with its ad.
  */
 public class CycleViewPager extends Fragment {
 
@@ -43,11 +44,17 @@
 	private LinearLayout indicatorLayout;
 	private ImageView[] indicators = new ImageView[0];
 	/**
-	 * Pages as the pager holds them; with cycling this includes the two frame pages at 0 and size
-	 * − 1.
+	 * Pages as the pager holds them; when framed this includes the two frame pages at 0 and size −
+	 * 1.
 	 */
 	private List<ImageView> pages = new ArrayList<ImageView>();
 	private boolean isCycle;
+	/**
+	 * Whether pages holds the two frames, decided by setData: cycling asks for them, but they are
+	 * only kept when there is more than one ad, since wrapping around a single ad only slides
+	 * between copies of the same picture.
+	 */
+	private boolean framed;
 	private boolean isWheel;
 	private int time = 5000;
 	/**
@@ -58,7 +65,8 @@
 		@Override
 		public void run() {
 			// Each run schedules the next, so the wheel keeps going until isWheel is false, at
-			// most one page is left, or removeCallbacks cancels it.
+			// most one page is left, or removeCallbacks cancels it. A single ad is always one
+			// page, even with cycling, so it stops here after the first run.
 			if (isWheel && pages.size() > 1) {
 				// Leaving a frame first keeps the step from wrapping wrongly. With ads A B C, the
 				// pages are [C A B C A]: from page 4 it jumps to 1, then steps to 2 (B), where (4
@@ -138,9 +146,12 @@
 	public void setData(List<ImageView> views, final List<ADInfo> infos,
 			final ImageCycleViewListener listener) {
 		// views must hold the frames at 0 and size − 1 in both modes; without cycling they are cut
-		// off, so 5 pictures become 3 pages. The new ArrayList keeps later changes to views out of
-		// pages.
-		pages = new ArrayList<ImageView>(isCycle ? views : views.subList(1, views.size() - 1));
+		// off, so 5 pictures become 3 pages. With cycling they are kept only when more than 3
+		// pictures come, that is more than one ad: 3 pictures [A A A] become the single page A,
+		// which can neither be swiped nor wheeled. The new ArrayList keeps later changes to views
+		// out of pages.
+		framed = isCycle && views.size() > 3;
+		pages = new ArrayList<ImageView>(framed ? views : views.subList(1, views.size() - 1));
 		for (int i = 0; i < pages.size(); i++) {
 			// Computed once per page and captured, so a tap on frame page 0 reports the last ad
 			// and its index.
@@ -156,8 +167,8 @@
 		// A single ad gets no dots; n ads with n > 1 get n dots.
 		indicators = InitAppActivity.addDots(indicatorLayout, infos.size() > 1 ? infos.size() : 0);
 		viewPager.setAdapter(new InitAppAdapter(new ArrayList<View>(pages)));
-		// With cycling, page 1 is the first ad and page 0 is its frame.
-		int first = isCycle ? 1 : 0;
+		// When framed, page 1 is the first ad and page 0 is its frame.
+		int first = framed ? 1 : 0;
 		viewPager.setCurrentItem(first, false);
 		InitAppActivity.setCurDot(indicators, realIndex(first));
 		startWheel();
@@ -168,16 +179,16 @@
 		int current = viewPager.getCurrentItem();
 		// With pages [C A B C A], page 0 jumps to 3 (C) and page 4 jumps to 1 (A); without
 		// animation the jump isn't seen.
-		if (isCycle && current == 0) {
+		if (framed && current == 0) {
 			viewPager.setCurrentItem(pages.size() - 2, false);
-		} else if (isCycle && current == pages.size() - 1) {
+		} else if (framed && current == pages.size() - 1) {
 			viewPager.setCurrentItem(1, false);
 		}
 	}
 
-	/** The ad a page shows: with cycling, page 0 is the last ad and the last page the first ad. */
+	/** The ad a page shows: when framed, page 0 is the last ad and the last page the first ad. */
 	private int realIndex(int page) {
-		if (!isCycle) {
+		if (!framed) {
 			return page;
 		}
 		// Shifts by one for the leading frame and wraps both ends: with 3 ads, page 0 gives ((−1 %
